The intruder-photo tests leave several gaps. The wrong-PIN test looks only at the first file name, so a second stray file would go unnoticed. Nothing covers a device without a front camera, where a wrong PIN should save nothing and the main screen should offer no photo. The viewer is only ever swiped forward, so paging back to the newest photo is never tried. Deletion is only covered starting from the older photo. I want these cases pinned down, so that a regression in any of these viewer or capture paths fails a test.

Today the wrong-PIN test sets up a front camera, types "0000", and asserts only that `dir().list()[0]` ends with ".jpg". Its own comment admits that this is all it checks. If the lock screen ever saved two pictures for one failed attempt, or left some other file next to the JPEG, the test would still pass, because it never looks past index 0. One failed attempt should leave exactly one file. I can assert a count of one and then check that the single name ends in ".jpg". That is a sharper test and loosens nothing.

The opposite case has no test at all. The header says a photo is saved "with a front camera". The first test has to register a `Camera.CameraInfo` facing front and also turn on `PackageManager.FEATURE_CAMERA_FRONT`, which suggests the app checks both. Without that setup, a wrong PIN should produce no photo. I want a test that skips the camera setup, types "0000", and then confirms that the FullAppLocker folder holds no files.

That folder may never be created in that case, and `File.list()` returns null for a missing directory. So the assertion has to accept either null or an empty array, not call `length` on null. After that, the test types the right PIN and moves on to the main screen. There `item(main)` should be null, and the first menu entry should not end with "(new)". Those are the two signals the first test uses to show that a photo exists, so checking their absence mirrors it exactly.

The viewer test only swipes left. It goes from "1/2" to "2/2" after zooming back out, and earlier it shows that a left swipe while zoomed does nothing. Paging back to the newest photo never runs, so a pager that only moved forward would pass. The `swipe` helper hard-codes the drag as x = 400 - i * 120. That gives down at 400, moves at 280 and 160, and up at 40. The helper has no way to drag the other way.

I will give `swipe` a direction and keep the one-argument form as a left swipe. The existing calls then keep their exact behaviour, and no other caller of `swipe(Activity)` needs to change. For a right drag, x runs 40 + i * 120, which gives 40, 160, 280 and 400. That is the same 360 px distance mirrored, with the same timing of 20 ms steps, the same y of 300 and the same action codes. The comment that spells out the four events names only the left coordinates, so I rewrite it to describe both directions.

In the viewer test, once "2/2" shows, I swipe right and expect the newest photo again as "1/2". Then I swipe left and expect the older photo as "2/2" once more. The rest of the test then carries on unchanged from the same page, taking `page(z, 1)` for the rotation checks.

The first swipe probably starts a smooth scroll that has not finished when the next drag begins. So before each of the two new swipes I call `run()`, which advances the main looper by one second and runs whatever has come due. That keeps the new drags from landing on a pager that is still moving. I do not add `run()` around the existing swipes, so their behaviour stays as it is.

Deletion is covered only from the older photo. The test deletes "2/2", expects "1/1" showing the newest, and then deletes that last photo so the viewer finishes. Deleting the photo at index 0 while another comes after it is a different path: the pager has to drop its current page and show what was next in its place. I want a separate test for this. It starts from the same two photos, shows "1/2" with the newest, and deletes it. It then checks that only that file is gone and that the older one still exists. The older photo should show as "1/1", with its date, and the viewer should not be finishing.

That new test needs the same 480x800 layout as the viewer test, so that pages have real sizes. The measure and layout calls are four lines plus a comment inside the viewer test. Copying them into a second test would be clumsy, so I move them into a small helper that lays out an activity's decor view at 480x800, and call it from both tests. The comment about giving pages real sizes for the image matrix moves with the code. In the viewer test, the local `d` only existed to make those calls, so it goes away with them.

Here is how the swipe maps with example input. Under the current helper, `swipe(z)` sends x values 400, 280, 160 and 40. Under the new helper, `swipe(z)` sends the same four values, and `swipe(z, false)` sends 40, 160, 280 and 400. With photos written at 1300000000000 and 1400000000000 ms, the viewer starts at the newer file as "1/2". Deleting it in the new test should leave the 1300000000000 file alone on screen as "1/1". The date text `shows` checks comes from that file's last-modified time, which `photo` sets with `setLastModified`.

For the wrong-PIN case, after one "0000" the current test passes with any list whose first name ends in ".jpg". The new lines require a list of length one. In the no-camera test, both a null list and an empty one pass, and a list with any file fails.

Finally, the header comment states what the suite covers. It mentions only the front-camera case, and it lists the helpers as writing JPEGs, finding views, reading the matrix and driving "a swipe". I update it to say that without a front camera nothing is saved, that a helper lays out the viewer, and that swipes go either way. That keeps it true for the new tests and helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests of intruder photos. With a front camera, a wrong PIN saves a JPEG in FullAppLocker on
- * external storage, and the main screen then offers it. ImageZoomActivity pages through photos
- * newest first and zooms, turns and deletes them; with no photos it finishes at once. The helpers
- * write JPEGs with ImageIO, find views, read image matrix entries and drive a swipe.
+ * external storage, and the main screen then offers it; without one nothing is saved.
+ * ImageZoomActivity pages through photos newest first, both ways, and zooms, turns and deletes
+ * them; with no photos it finishes at once. The helpers write JPEGs with ImageIO, find views, lay
+ * out the viewer, read image matrix entries and drive a swipe either way.
  */
 package com.seltalin.facebooklock;
 
@@ -51,13 +52,30 @@
 		AppStart.toMain("1234");
 		DigitalConsole console = AppStart.launch();
 		AppStart.typePin(console, "0000");
-		// Only checks that the first file listed is a JPEG.
-		assertTrue(dir().list()[0].endsWith(".jpg"));
+		// One wrong PIN leaves exactly one file, and it is a JPEG.
+		String[] names = dir().list();
+		assertEquals(1, names.length);
+		assertTrue(names[0].endsWith(".jpg"));
 		AppStart.typePin(console, "1234");
 		MainFullAppLockerActivity main = (MainFullAppLockerActivity) AppStart.next(console);
 		assertNotNull(item(main));
 		// The first menu entry is marked "(new)" once a photo exists.
 		assertTrue(((String) menu(main).getItemAtPosition(0)).endsWith("(new)"));
+	}
+
+	@Test
+	public void wrongPinWithoutFrontCameraTakesNoPhoto() {
+		// Neither a front camera in the camera list nor the system feature is set up here.
+		AppStart.toMain("1234");
+		DigitalConsole console = AppStart.launch();
+		AppStart.typePin(console, "0000");
+		// The folder may never be made, and then list() returns null.
+		String[] names = dir().list();
+		assertTrue(names == null || names.length == 0);
+		AppStart.typePin(console, "1234");
+		MainFullAppLockerActivity main = (MainFullAppLockerActivity) AppStart.next(console);
+		assertNull(item(main));
+		assertFalse(((String) menu(main).getItemAtPosition(0)).endsWith("(new)"));
 	}
 
 	/** Photos 200x100 (older) and 100x50 (newest). */
@@ -70,12 +88,7 @@
 		MainFullAppLockerActivity main = AppStart.toMain("1234");
 		item(main).performClick();
 		ImageZoomActivity z = (ImageZoomActivity) AppStart.next(main);
-		View d = z.getWindow().getDecorView();
-		// Lays out the decor view at 480x800, so the pages have real sizes to fit the image matrix
-		// to.
-		d.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		d.layout(0, 0, 480, 800);
+		lay(z);
 		shows(z, last, "1/2");
 		ImageView iv = page(z, 0);
 		// The fit scale read before zooming: zooming in must double it and zooming out must
@@ -89,6 +102,14 @@
 		z.zoomOut(null);
 		run();
 		assertEquals(fit, at(iv, Matrix.MSCALE_X), 0.01);
+		swipe(z);
+		shows(z, old, "2/2");
+		// Paging also works back: a drag to the right returns to the newest, and a left drag goes
+		// to the older photo again. run() lets each scroll settle first.
+		run();
+		swipe(z, false);
+		shows(z, last, "1/2");
+		run();
 		swipe(z);
 		shows(z, old, "2/2");
 
@@ -116,6 +137,24 @@
 		assertTrue(z.isFinishing());
 	}
 
+	/** The same photos, but the newest is deleted first. */
+	@Test
+	public void deletingTheNewestShowsTheOlderAlone() throws Exception {
+		dir().mkdirs();
+		File old = photo(200, 1300000000000L), last = photo(100, 1400000000000L);
+		MainFullAppLockerActivity main = AppStart.toMain("1234");
+		item(main).performClick();
+		ImageZoomActivity z = (ImageZoomActivity) AppStart.next(main);
+		lay(z);
+		shows(z, last, "1/2");
+		z.deleteImage(null);
+		// Only the shown file goes; the older photo moves up to 1/1 and the viewer stays open.
+		assertFalse(last.exists());
+		assertTrue(old.exists());
+		shows(z, old, "1/1");
+		assertFalse(z.isFinishing());
+	}
+
 	@Test
 	public void withoutPhotosTheViewerClosesAtOnce() {
 		MainFullAppLockerActivity main = AppStart.toMain("1234");
@@ -170,12 +209,28 @@
 		assertEquals(nro, ((TextView) z.findViewById(R.id.txtNro)).getText().toString());
 	}
 
+	/**
+	 * Lays out the decor view at 480x800, so the pages have real sizes to fit the image matrix to.
+	 */
+	static void lay(Activity z) {
+		View d = z.getWindow().getDecorView();
+		d.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		d.layout(0, 0, 480, 800);
+	}
+
 	static void swipe(Activity z) {
+		swipe(z, true);
+	}
+
+	static void swipe(Activity z, boolean left) {
 		View p = z.findViewById(R.id.imagepager);
 		for (int i = 0; i < 4; i++) {
-			// Four events 20 ms apart at y = 300: down (action 0) at x = 400, two moves (action 2)
-			// at 280 and 160, and up (action 1) at 40. That is a 360 px drag to the left.
-			p.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, i == 0 ? 0 : i == 3 ? 1 : 2, 400 - i * 120, 300, 0));
+			// Four events 20 ms apart at y = 300: down (action 0), two moves (action 2) and up
+			// (action 1). To the left they fall at x = 400, 280, 160 and 40; to the right at 40,
+			// 160, 280 and 400. Either way that is a 360 px drag.
+			int x = left ? 400 - i * 120 : 40 + i * 120;
+			p.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, i == 0 ? 0 : i == 3 ? 1 : 2, x, 300, 0));
 		}
 	}
 
